The vanish command fails silently or tells players the wrong thing in several situations. An unknown subcommand such as "/vanish foo" gets no reply at all. Running "/vanish enable" while already hidden prints nothing. "/vanish disable" claims "You are now visible" even when the player was never hidden. A vanished player without the right permission who runs the bare toggle is hidden again and told "Vanish has been enabled." Console users are refused without being told which subcommands they can use. Every one of these cases should get a clear, accurate reply, and no visibility behaviour should change.

The command has a permission gate, a console guard, a toggle branch and four subcommand branches. Most of the misleading output comes from branches that fall through to the final `return true` without saying anything, or that print a success message whatever state the player was in. The comments in the code already admit several of these gaps: the enable branch says an already vanished player "gets no message", the disable branch says it "runs even if the player was not vanished", and the final return says unknown subcommands "get no reply". I want to close each of those gaps with a reply that matches what actually happened.

Take unknown subcommands first. The if/else chain tests for help, enable, disable and version, and has no final else. "/vanish foo" from a player with `vanish.main` therefore does nothing and returns true, and the player cannot tell whether the command worked. I will add a final else that names the argument and points at help. I build the hint from `label` rather than hard-coding "vanish", so someone who typed an alias sees that alias in the reply. The comment above the final return then only needs to cover a command name other than vanish, so I shorten it.

The enable branch wraps all its work in `if(!playervanish.contains(localplayer))`. A second "/vanish enable" skips that block and ends at the final return in silence. I will put an explicit check in front of it that tells the player they are already hidden and returns. I leave the existing contains check in place. It is now always true when reached, but it is harmless, and keeping it avoids reworking the block's braces. The list never gains a duplicate either way.

Disable is the opposite case. It always runs `showPlayer` for everyone, always removes, and always prints "You are now visible". I do not want to skip the `showPlayer` loop for players who are not in the list. That loop also repairs any leftover hidden state. The join handler removes players from `playervanish`, so a player can be out of the list without that proving every viewer sees them. The least risky change is to use the boolean that `ArrayList.remove(Object)` already returns. When it is true, the existing message stays. When it is false, the player is told they were not hidden and that they are visible to everyone. The visibility calls are exactly what they are today; only the message changes.

The toggle is the subtle case. Turning vanish off through the toggle requires `vanish.enable`. A listed player without that permission fails the first condition, falls into the enable path, is hidden again, and is told "Vanish has been enabled." That is false: they were already vanished and their request was to turn it off. I considered moving the toggle to `vanish.disable`. That would change who is allowed to do what, which is a permissions decision and not an error-handling one, so I keep `vanish.enable` as the requirement. Instead, a listed player who lacks it is told they do not have permission to disable vanish, and the command returns before anything happens. The existing condition stays as it is. After the new guard, any listed player who reaches that condition has the permission, so the behaviour for players who do have it is unchanged. I rewrite the comment above these checks, because its claim about falling through to the enable path would no longer be true.

The console guard currently says "Only players can use this command." That is wrong too: the console can run help and version, because the guard only catches the bare toggle, enable and disable. I will reword it to say that only players can change their vanish state, and to name the two subcommands the console can use, again built from `label`.

Some concrete cases. A player who runs "/vanish enable" twice today gets "You are now hidden... (Vanish Enabled.)" and then nothing. After the change, the second run prints "You are already hidden. (Vanish is already enabled.)" and the list still holds that player once. "/vanish foo" today produces no output. After the change it prints `Unknown subcommand "foo". Use /vanish help to see the available commands.` "/vanish disable" from a player who never vanished today prints "You are now visible..." and after the change prints "You were not hidden..." In both versions every online player calls `showPlayer` on them.

Edge cases to check. `args[0]` in the new else is safe, because that else is only reached when `args.length` is not zero. The console can reach the new else, and that is fine because it only calls `sender.sendMessage`. The already-hidden and not-hidden messages are sent through `localplayer`, which the console guard has already made non-null on those branches. The messages reuse the existing "Vanish++ →" prefix style and the plain red style for permission errors.

Tests. Existing assertions that a first toggle ends with "Vanish has been enabled." and that the list contains the player still hold. New tests should pin down the following. An unknown subcommand gets a reply that mentions help. A second enable leaves `playervanish` equal to a one-element list and sends the already-hidden message. Disable on an unlisted player keeps the list empty and sends the not-hidden message. A listed player without `vanish.enable` who runs the toggle stays in the list and gets the permission message rather than the enable message.

@@ -38,15 +38,19 @@
 		Player localplayer = sender instanceof Player ? (Player) sender : null;
 		// The toggle, enable and disable change the sender's own visibility, so the console can't run them.
 		if (localplayer == null && (args.length == 0 || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
-			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+			sender.sendMessage(ChatColor.RED + "Only players can change their vanish state. From the console, use /" + label + " help or /" + label + " version.");
 			return true;
 		}
 		
 		if (args.length == 0) {
 			
 			// Turning vanish off through the toggle needs vanish.enable. A listed player without
-			// it falls through to the enable path, is hidden again and gets the enable message,
-			// while the contains check below keeps the list free of duplicates.
+			// it stays hidden and is told why, instead of being hidden again under a misleading
+			// enable message.
+			if (playervanish.contains(localplayer) && !localplayer.hasPermission("vanish.enable")) {
+				localplayer.sendMessage(ChatColor.RED + "You do not have permission to disable vanish.");
+				return true;
+			}
 			if((!playervanish.isEmpty()) && (playervanish.contains(localplayer)) && (localplayer.hasPermission("vanish.enable"))) {
 				playervanish.remove(localplayer);
 				localplayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Vanish++ " + ChatColor.GRAY + "→" + " Vanish has been disabled.");
@@ -93,8 +97,11 @@
 				return true;
 			}
 
-			// An already vanished player gets no message and drops through to the final return
-			// true.
+			// An already vanished player is told so and nothing else changes.
+			if(playervanish.contains(localplayer)) {
+				localplayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Vanish++ " + ChatColor.GRAY + "→" + " You are already hidden." + ChatColor.ITALIC + " (Vanish is already enabled.)");
+				return true;
+			}
 			if(!playervanish.contains(localplayer)) {
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				player.hidePlayer(localplayer);
@@ -108,12 +115,16 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return true;
 			}
-			// Runs even if the player was not vanished; removing a player who is not in the list
-			// leaves it unchanged.
+			// Shows the player to everyone even if they were not vanished, which clears any
+			// leftover hidden state; the message reports whether they were in the list.
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				player.showPlayer(localplayer);
 			}
-			playervanish.remove(localplayer);
+			boolean wasHidden = playervanish.remove(localplayer);
+			if (!wasHidden) {
+				localplayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Vanish++ " + ChatColor.GRAY + "→" + " You were not hidden..." + ChatColor.ITALIC + " (You are visible to everyone.)");
+				return true;
+			}
 			localplayer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Vanish++ " + ChatColor.GRAY + "→" + " You are now visible..." + ChatColor.ITALIC + " (Vanish Disabled.)");
 			return true;
 		} else if (args[0].equalsIgnoreCase("version")) {
@@ -122,10 +133,11 @@
 				return true;
 			}
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD  + "Vanish++ " + ChatColor.GRAY + "→" + " Current Version: 1.2.0");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /" + label + " help to see the available commands.");
 		}
 		}
-		// Also reached for unknown subcommands, which get no reply, and for a command name other
-		// than vanish.
+		// Also reached for a command name other than vanish.
 		return true;
 	}
 
